Every hostname resolved through OkHttpIPv6Manager goes through the IPv6 DNS customization. There is no way to leave particular hosts alone. Some backends publish AAAA records but are known to be unreliable over IPv6, or must be reached exactly as the system resolver orders them. Today the only choice is to drop the manager for the whole client. Callers should be able to name hosts that keep the plain system lookup result while every other host is still customized. Host matching should ignore case and surrounding whitespace. The list should be editable at runtime and safe to use while requests are in flight.

Today `lookup` asks `Dns.SYSTEM` for the addresses and passes that same list to `dnsController.customize(addresses, hostname)`. It then returns the list, which the controller may have changed in place. The manager has no per-host decision at all. Whatever the controller decides, based on the shared configuration and the fail-rate data fed by `connectListener`, applies to every host the client resolves. The only way to opt a host out is to build a second OkHttp client without this `Dns`. That also loses the connect listener and the shared configuration for that host.

What I want is a small exclusion set owned by the manager. `lookup` checks it after the system resolution and before customization. If the hostname is excluded, the system list goes back untouched. The order and contents are exactly what `Dns.SYSTEM` produced. Otherwise nothing changes: `customize` runs on the same list object as before.

One option is to put the exclusion into `NetworkConfiguration` or the builder the constructor assembles. I prefer to keep it on the manager instance. The configuration is a process-wide singleton that every new manager re-initializes with its own builder. Putting a per-client choice there would let one manager's exclusions leak into, or be reset by, another manager. Excluding a host is a decision about how this particular `Dns` answers, so it belongs to the object implementing `Dns`. It also means I call nothing new on `DnsController` or `NetworkConfiguration`. Their behaviour for non-excluded hosts is exactly what it is now. The header comment should say the exclusions are per manager, unlike `updateData`, which touches the shared singleton.

OkHttp calls `lookup` from its connection threads, while a caller may add or remove hosts from another thread at any time. The set therefore has to tolerate concurrent access. A `Collections.synchronizedSet` around a `HashSet` is enough here. Every operation I need is a single `add`, `remove`, `contains` or `clear`, and there is no iteration that would need external locking. It also works on every Android API level, which a concurrent key set would not guarantee.

Matching should not depend on how the caller typed the name. I normalize with `trim()` and `toLowerCase(Locale.ROOT)`, using the root locale so that hostnames with an "I" do not change under a Turkish default locale. The same normalization applies to the hostname `lookup` receives, so "Legacy.Example" registered by the caller matches "legacy.example" coming from OkHttp. A null or blank name normalizes to null. Adding or removing it is a no-op, and `isHostExcluded` answers false for it rather than throwing. I put this in one private static helper so the three public methods that take a hostname and `lookup` cannot drift apart.

The public surface is small: `addExcludedHost`, `removeExcludedHost`, `clearExcludedHosts` and `isHostExcluded`. Callers must know these names, so naming them is unavoidable. Existing callers build the manager with a context, optionally a handler, then call `updateData`, `getConnectListener`, `getIpv6ConnectTimeout` and `lookup`. None of that changes signature or result. The exclusion set starts empty, so a manager nobody configures behaves exactly as it does today.

Ordering inside `lookup` matters. The system lookup still runs first, so an `UnknownHostException` propagates exactly as before, and the existing comment about that stays true. The exclusion check comes after it and before `customize`. I log the skip through `DebugLog.d` with the existing `TAG`, matching the constructor's logging, so a debug build shows why an IPv6-capable host was not reordered. The comment about the list being handed to `customize` and changed in place needs a qualifier. That now only happens for hosts that are not excluded.

The connect listener is a separate matter. An excluded host's connections still go through the client's event listener if the caller installed `getConnectListener()`. Its successes and failures still feed whatever data the controller keeps. That seems right to me. The exclusion is about the answer this `Dns` gives, not about hiding traffic from the statistics, and changing the listener would require knowing more about its internals than this class owns. I say so in the header comment so nobody expects otherwise.

Here is a concrete case. Suppose the configuration currently makes the controller put IPv6 first, and the system returns an IPv4 address followed by an IPv6 address for "legacy.example". Today `lookup("legacy.example")` returns the list after `customize` has run, which in that state probably starts with the IPv6 entry. After `addExcludedHost(" Legacy.Example ")`, the same call returns the IPv4 entry first, exactly as the resolver gave it. `lookup("ipv6.example")` is still customized and still comes back IPv6 first. After `removeExcludedHost("legacy.example")` or `clearExcludedHosts()`, the first host is customized again.

A test should pin down four things. First, a fresh manager customizes as it does now, so the existing assertions on "ipv6.example" keep holding. Second, after excluding that host, `lookup` no longer reports IPv6 first in the configuration where it otherwise would. Third, matching ignores case and surrounding whitespace, and null or blank input neither throws nor excludes anything. Fourth, removing the host restores the customized order. Because exclusions live on the instance, the test should also check that a second manager built from the same context does not inherit them.

@@ -4,6 +4,9 @@
  * initializes the shared NetworkConfiguration singleton, then builds the connect listener from the
  * configured IPv6 fail rate and hands that listener to the controller. For connection outcomes to
  * be recorded, the client must also use getConnectListener as its event listener.
+ * Hosts added with addExcludedHost skip the controller and keep the system resolver's list as it
+ * is. The exclusions belong to this manager only, not to the shared configuration, and connection
+ * events for excluded hosts still reach the connect listener.
  */
 package org.velreren.android.network.share.ipv6;
 
@@ -11,7 +14,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.EventListener;
@@ -29,6 +36,8 @@
     private NetworkConfiguration networkConfiguration = null;
     private OkHttpIPv6ConnectListener connectListener = null;
     private DnsController dnsController = null;
+    // Normalized hostnames that bypass IPv6 customizing; lookup may run on several threads.
+    private final Set<String> excludedHosts = Collections.synchronizedSet(new HashSet<String>());
 
     public OkHttpIPv6Manager(Context context) {
         // Passes null storage, network and exception handler.
@@ -60,8 +69,12 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // An UnknownHostException from the system lookup propagates before any customizing runs.
         List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
-        // The returned list is the same object given to customize, so any change it makes has to
-        // be done in place.
+        if (isHostExcluded(hostname)) {
+            DebugLog.d(TAG, "IPv6 customize skipped for excluded host " + hostname);
+            return addresses;
+        }
+        // For hosts that are not excluded, the returned list is the same object given to
+        // customize, so any change it makes has to be done in place.
         dnsController.customize(addresses, hostname);
         return addresses;
     }
@@ -93,6 +106,45 @@
     }
 
     /**
+     * 排除指定域名，该域名解析结果保持系统顺序，不做IPv6处理
+     * @param hostname 域名，忽略大小写和首尾空白
+     */
+    public void addExcludedHost(String hostname) {
+        String key = normalizeHost(hostname);
+        if (key != null) {
+            excludedHosts.add(key);
+        }
+    }
+
+    /**
+     * 取消排除指定域名
+     * @param hostname 域名，忽略大小写和首尾空白
+     */
+    public void removeExcludedHost(String hostname) {
+        String key = normalizeHost(hostname);
+        if (key != null) {
+            excludedHosts.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有排除的域名
+     */
+    public void clearExcludedHosts() {
+        excludedHosts.clear();
+    }
+
+    /**
+     * 指定域名是否被排除
+     * @param hostname 域名
+     * @return 被排除返回true
+     */
+    public boolean isHostExcluded(String hostname) {
+        String key = normalizeHost(hostname);
+        return key != null && excludedHosts.contains(key);
+    }
+
+    /**
      * 设置是否打印Debug日志
      * @param debug 是否打印debug日志
      */
@@ -100,4 +152,12 @@
         // Static, so it switches logging for all managers and listeners at once.
         DebugLog.debug = debug;
     }
+
+    private static String normalizeHost(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String key = hostname.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
